A book item passes from list to detail page to player, but it has no record of how far its listener got, so whoever receives it can only start the audio from the top. Let an item remember where listening stopped and keep that place when it moves between screens. Stopping in the first five seconds, or with five seconds or less left, should mean a fresh start next time. A reloaded copy of the same item should be able to take over the place. What counts as the same item, and its JSON, should not change.

The item holds what a screen needs to present a lesson: an id, a name, a date line and so on. What it lacks is anything about the listener's progress. The parcel constructor finishes with isBrandStory, isExchange and dateline, and writeToParcel finishes with the same three, so a screen that receives an item learns nothing about where the audio was left. For a long recording that is the one fact a returning listener cares about.

The item is the right home for this. The player already works from these items, taking the audio duration from them and finding them by id in a list, and the play screen sizes its progress bar from the same audio. A separate map of positions inside the player would serve the player alone, and every screen would have to ask for it. A value on the item arrives with the item.

I want one number, in milliseconds, with 0 meaning start from the top. Zero is also what Java gives an unset long, so an item from either the no-arg or the id constructor begins correctly without extra code. A sentinel such as -1 would need initialising and would have to be guarded before being handed to a seek call, whereas 0 is always a safe place to start.

The raw position should not be stored blindly. If someone opens a lesson by mistake and stops after 3200 ms, offering to continue is just noise. If someone stops at 597000 ms of a 600000 ms recording, only 3000 ms remain, and resuming there would play a few closing words and end. Today neither case can be told apart from any other, because nothing is noted. With the new rule both are noted as 0, while stopping at 83000 ms of the same recording is noted as 83000.

The limits need to be exact. The opening check is a strict less-than against 5000, so 4999 becomes 0 and 5000 is kept when enough audio follows. The closing check is less-than-or-equal on what remains, so at 595000 of 600000 exactly 5000 is left and the item counts as finished. A clip of ten seconds or less therefore never offers to resume, which seems right for something that short.

The duration has to come in as an argument. The audio object has its own duration, but callers convert it with a helper before using it as milliseconds, and I don't want this bean to depend on that conversion. The player probably knows the real length anyway. It may not know it early on, so a duration of 0 or less is treated as unknown: the closing check is skipped and the position is kept, since losing a real place is worse than resuming near the end.

The field is private, unlike its public neighbours. The others are plain values filled in from outside, but this one has a rule attached, and a public field would invite assignments that skip it. Reading goes through a getter, plus a yes-or-no question for a screen that wants to show a continue button. Because the rule never stores a negative number, that question is simply whether the value is greater than 0.

The parcel needs care, because its values are read back purely by order. I write the position after dateline and read it after dateline, which leaves every earlier value in its place. One thing still has to be checked: there is a list item class that extends this one through the no-arg constructor. If it has parcel code of its own that calls this writer but reads the values by hand, its reader must take the extra long as well.

JSON is a different matter. These items come from server responses, and they may be sent back or saved somewhere too. Progress is local to the listener's device, so I mark the field transient, which field-based mappers such as Gson skip by default. Parcel code is unaffected by that keyword because it names each value explicitly. It is worth confirming that the mapper in use does work on fields, because one that goes by getters could pick up the new one.

Equality stays on the id alone: hashCode hashes only _id, and the class comment says equals follows it. Including the position would be harmful, since callers look items up with a bare item built from nothing but an id, and that lookup would stop matching as soon as a place was noted. It would also change the hash of an item already sitting in a set. I extend the class comment so it says the position is ignored along with names and audio.

That id-based view does raise the reload case. When a list is fetched again, its items are new objects with position 0, although they stand for the same books. So an item can take over the place from an earlier copy, including a 0 if that copy was finished. I compare the ids directly and require a non-null one. Going through equals would treat two items without ids as the same book and could hand one lesson's place to another. A null earlier copy, which is what a failed lookup might give, changes nothing.

Tests should pin a parcel round trip with a position of 83000 and a non-empty dateline, checking that both come back, and another for an untouched item returning 0. The rule deserves cases at 4999, 5000, 595000 and 594999 against a length of 600000, plus one with length 0. For taking over a place I would cover matching ids, differing ids, two null ids and a null argument. A final check should confirm that two items with one id and different positions are still equal and share a hash.

@@ -2,8 +2,12 @@
  * A lesson or book item that can travel through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both methods in step. CREATOR rebuilds items through that constructor. Equality and
- * hash use _id alone, so two items with the same id but different names or audio count as one in
- * sets and maps.
+ * hash use _id alone, so two items with the same id but different names, audio or resume position
+ * count as one in sets and maps.
+ *
+ * The item also remembers where its listener left off, so that a screen or player handed the item
+ * can go on from there. That position travels in the parcel with the other fields but is not meant
+ * to be part of the JSON.
  */
 package com.cylebex.enlighten.bean.mrc;
 
@@ -15,6 +19,17 @@
 import java.util.Objects;
 
 public class MrcBookItem implements Parcelable {
+
+    /**
+     * A listener who stops earlier than this has barely begun, so the next play starts from the top.
+     */
+    private static final long RESUME_HEAD_MILLIS = 5000L;
+
+    /**
+     * With this much or less left to hear the item counts as finished, and the next play starts
+     * from the top.
+     */
+    private static final long RESUME_TAIL_MILLIS = 5000L;
 
     public String _id;
 
@@ -42,6 +57,13 @@
 
     public String dateline ="";
 
+    /**
+     * Where the next play of the audio should start, in milliseconds; 0 means from the top. It is
+     * transient so that JSON mappers working on fields leave it out: it concerns only the listener
+     * on this device. The Parcel methods carry it explicitly.
+     */
+    private transient long resumePosition;
+
     public MrcBookItem() {
     }
 
@@ -64,6 +86,8 @@
         isBrandStory = in.readByte() != 0;
         isExchange = in.readInt();
         dateline = in.readString();
+        // Last in the parcel, to match writeToParcel.
+        resumePosition = in.readLong();
     }
 
 
@@ -94,6 +118,46 @@
         return Objects.hash(_id);
     }
 
+    /**
+     * Notes how far the listener has got, for use when playback pauses, stops or ends. A position
+     * too close to either end of the audio is noted as 0, so the next play starts from the top.
+     *
+     * @param positionMillis where playback stands
+     * @param durationMillis length of the audio; 0 or less when it is not known
+     */
+    public void rememberPosition(long positionMillis, long durationMillis) {
+        boolean barelyBegun = positionMillis < RESUME_HEAD_MILLIS;
+        // Without a length there is no telling whether the end is near, so the position is kept.
+        boolean finished = durationMillis > 0
+                && durationMillis - positionMillis <= RESUME_TAIL_MILLIS;
+        resumePosition = barelyBegun || finished ? 0 : positionMillis;
+    }
+
+    /**
+     * Where the next play should start, in milliseconds, or 0 for the top.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Whether there is a place to go on from, for a screen that offers to continue.
+     */
+    public boolean canResume() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Takes over the place noted on an earlier copy of the same item, 0 included. A freshly loaded
+     * item knows no position, so reloading a list would otherwise lose it. Nothing changes when
+     * the ids differ or are missing.
+     */
+    public void takeResumePosition(MrcBookItem earlier) {
+        // equals would let two items without an id pass as the same one.
+        if (earlier == null || _id == null || !_id.equals(earlier._id)) return;
+        resumePosition = earlier.resumePosition;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -113,5 +177,6 @@
         dest.writeByte((byte) (isBrandStory ? 1 : 0));
         dest.writeInt(isExchange);
         dest.writeString(dateline);
+        dest.writeLong(resumePosition);
     }
 }
